House counts on a community row can only be read as text. A screen that wants a total over the list, or wants the largest communities first, has to parse the strings itself, and comparing them as text puts "9" above "12".

Let callers read both counts as numbers, total each over a collection of rows, and sort rows largest first by houseNumTao, with houseNumJian settling ties. A missing or blank count is zero; other text that is not a whole number fails with NumberFormatException, like a bad coId. Existing accessors, JSON keys, parcelling and convert stay as they are.

The row keeps houseNumTao and houseNumJian as strings, and the header comment says so outright. The getters and setters pass those strings through untouched. That is fine for putting a count in a label, but it is all the class offers. Anything that treats a count as a quantity has to turn the text into a number first, and each caller has to decide alone what an absent value means. The only numeric step here is in convert, which runs Long.parseLong over coId and has nothing to do with the counts.

The rows travel in lists. HomeBean holds an ArrayList of them and restores it through CREATOR, and BaseComFragment has a static method that picks a current row out of a List. With whole lists already in hand, totals and ordering by size are the natural next questions, and the row class is the right owner of the answers because it knows its counts are text.

The failure with plain strings is easy to show. Take one row with houseNumTao "12" and another with "9". Compared as strings, "9" ranks above "12" because the first characters decide, so a largest-first list comes out wrong. Joining them with plus gives "129" rather than 21. With numeric readings the values are 12 and 9, the order is 12 then 9, and the total is 21.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters return String today, and callers probably hand that text straight to views, so a new return type would break them. The parcel is also written as four strings and read back as four strings, so a type change would reach into both sides of that. And Gson would then have to cope with an empty string in a numeric field, which fails while the response is being read instead of when somebody asks for the number. Keeping the text as it is and adding a numeric reading beside it avoids all three.

So I add getHouseNumTaoCount and getHouseNumJianCount, both going through one private parseCount. I choose long because convert already reads coId with Long.parseLong, and because a long total leaves no practical worry about overflow. The names sit beside the existing getters and do not collide with them. Gson works from the annotated fields, not from getters, so extra methods add no keys to the JSON.

The rule for odd input needs deciding once. A null or blank count reads as 0, since a row without a figure has nothing to contribute to a sum. Surrounding spaces are trimmed. Any other text that is not a whole number lets NumberFormatException out, which is what convert already does for coId. Turning "abc" into 0 would be gentler on the screen, but it would make a total quietly wrong, and I prefer the failure to be seen. For an empty string a bare Long.parseLong would throw, so the blank check has to come before the parse.

For totals I add two static methods, one per count, taking a Collection so that the ArrayList from HomeBean fits and so does any other container. An empty collection gives 0. I do not guard against a null collection or a null row; both fail at once with a NullPointerException, and a caller holding a possibly absent list should decide for itself what to display. For three rows whose houseNumJian values are "4", null and " 6 ", the sum is 10.

I keep the two counts apart and never add them into one figure. Nothing in this class says whether they measure separate things or the same houses in two ways, and a combined number could count something twice. Anyone who knows they may be added can add the two sums. A single synthetic row holding both totals is another shape I considered, but it would have no coId, and convert on it would throw, so plain numbers are safer to hand around.

Ordering is a Comparator constant, BY_HOUSE_NUM, written as an anonymous class in the same style as CREATOR. Comparable on the class would claim that size is the natural order of these rows, which is too strong when they arrive in an order of their own. The larger houseNumTao comes first, and a tie is settled by the larger houseNumJian. Rows equal in both compare as 0, so Collections.sort, being stable, leaves them as they came. That also means the comparator must not serve as the key order of a TreeSet, where two communities of equal size would collapse into one.

To get largest first I compare right against left instead of negating a result. I use Long.valueOf with compareTo and not Long.compare, because the latter only exists from a later Android level and I would have to check the minimum this app supports. The boxing cost is trivial for a list of this kind. An unparseable count makes the sort throw once that count is needed for a comparison, which follows the same rule as the single reading.

Nothing existing has to move. The four readString calls in the Parcel constructor stay in step with the writer, since I add no instance field, and the static comparator is ignored by Gson by default. The header comment does need a sentence on the numeric reading, or it would describe only half of what the class does. The one on convert remains true, because the house counts still do not go into the CoEntity.

Tests should pin the reading of "12", null, an empty string, spaces only, " 6 " and "abc", the last expecting NumberFormatException. They should check both sums on an empty list and on a mixed one, with different values in the two counts so that a swapped field shows up. For ordering, "9" against "12" proves the comparison is numeric, a tie on houseNumTao proves houseNumJian decides, and two fully equal rows prove the incoming order survives. A last check is that the string getters still return exactly the text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a row keyed co_id, co_name, house_num_tao and house_num_jian, all kept as
- * strings. It can be parcelled, and convert reduces it to a CoEntity.
+ * strings. It can be parcelled, and convert reduces it to a CoEntity. The two house counts can
+ * also be read as numbers, summed over a collection of rows, and used to sort rows by size.
  */
 package com.bradevik.landlord.entity;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ComListEntity implements Parcelable{
     @SerializedName("co_id")
@@ -46,12 +50,26 @@
         this.houseNumTao = houseNumTao;
     }
 
+    /**
+     * houseNumTao as a number, by the rules of parseCount.
+     */
+    public long getHouseNumTaoCount() {
+        return parseCount(houseNumTao);
+    }
+
     public String getHouseNumJian() {
         return houseNumJian;
     }
 
     public void setHouseNumJian(String houseNumJian) {
         this.houseNumJian = houseNumJian;
+    }
+
+    /**
+     * houseNumJian as a number, by the rules of parseCount.
+     */
+    public long getHouseNumJianCount() {
+        return parseCount(houseNumJian);
     }
 
     /**
@@ -63,6 +81,29 @@
         coEntity.setCoId(Long.parseLong(coId));
         coEntity.setCoName(coName);
         return coEntity;
+    }
+
+    /**
+     * Adds up houseNumTao over the rows. An empty collection gives 0, and each value is read by
+     * the rules of parseCount.
+     */
+    public static long sumHouseNumTao(Collection<ComListEntity> rows) {
+        long sum = 0;
+        for (ComListEntity row : rows) {
+            sum += row.getHouseNumTaoCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up houseNumJian over the rows, in the same way as sumHouseNumTao.
+     */
+    public static long sumHouseNumJian(Collection<ComListEntity> rows) {
+        long sum = 0;
+        for (ComListEntity row : rows) {
+            sum += row.getHouseNumJianCount();
+        }
+        return sum;
     }
 
     @Override
@@ -92,6 +133,17 @@
         this.houseNumJian = in.readString();
     }
 
+    /**
+     * Reads a house count. A null or blank value is 0 and surrounding spaces are dropped. Any
+     * other text that is not a whole number throws NumberFormatException, as convert does for coId.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     public static final Creator<ComListEntity> CREATOR = new Creator<ComListEntity>() {
         @Override
         public ComListEntity createFromParcel(Parcel source) {
@@ -103,4 +155,19 @@
             return new ComListEntity[size];
         }
     };
+
+    /**
+     * Puts the larger houseNumTao first and settles ties by the larger houseNumJian. Rows equal in
+     * both compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ComListEntity> BY_HOUSE_NUM = new Comparator<ComListEntity>() {
+        @Override
+        public int compare(ComListEntity left, ComListEntity right) {
+            int byTao = Long.valueOf(right.getHouseNumTaoCount()).compareTo(left.getHouseNumTaoCount());
+            if (byTao != 0) {
+                return byTao;
+            }
+            return Long.valueOf(right.getHouseNumJianCount()).compareTo(left.getHouseNumJianCount());
+        }
+    };
 }
